The test harness can only tap a key: the key goes down and comes straight back up. A test therefore cannot play the way a person does, for example by keeping an arrow pressed while a tank drives or a menu scrolls, so anything that depends on a key staying down goes untested. Tests should be able to keep a key down until something they describe has happened, within a time limit, and learn whether it happened. The key must always come up again, because every test shares one running game. Ordinary key taps must behave exactly as they do today.

Today `press` is the only way for a test to send a key. Once the wait before it is over, it calls `display.keyPressed(keyCode)` and, on the very next line, `display.keyReleased(keyCode)`. Nothing separates the two calls, so the key's down time is whatever passes between two consecutive statements. That models a tap well, but a test has no means to express a key that stays down across several frames of the game loop.

Suppose `canvas.framesCount` is 100 and a test wants the down arrow held until the count reaches 110. With the present lines, `press(MainGameCanvas.KEY_DOWN_ARROW)` sends both events back to back at about frame 100, and waiting afterwards only watches frames with the key already up. With the new `hold`, given a condition that checks for 110, the key goes down, `waitUntil` polls the condition, and the release is sent only after that wait returns. The call then returns true. If the condition never comes true and the limit is 300 milliseconds, the release follows when the limit runs out and the call returns false.

I want the end of the hold to be a `Condition` with a time limit rather than a fixed number of frames or a sleep. The harness already speaks in those terms: `waitUntil` takes exactly these two arguments, and tests such as `ClientCallsTest` and `MultiplayerTest` already write their own conditions for it. A test usually cares that a tank has arrived or an entry has scrolled into view, not how many frames that takes. A caller who does want frames can still compare `framesCount` inside the condition, whereas a frame-count parameter could not express the other cases.

The preparation before a held key should be the same as before a tap. The existing wait checks that a new frame has run, that no state change is pending and that `keyDelayLeft(keyCode)` has dropped to zero or less. Without it, the first part of a hold could fall into a state change or a key delay, and the time limit would be spent on that. I therefore turn that opening part into `waitUntilTaken` and the closing part into `waitUntilHandled`, and let both `press` and `hold` call them. Copying the waits into a second method would leave two versions of rather delicate timing to keep in step.

For `press` the sequence must not move. It still waits first, then reads `canvas.framesCount`, then sends the press and the release, and then waits for the events to be handled, measured from the frame count it has read. That is why `waitUntilHandled` takes the count as a parameter instead of reading it itself. `OnlineGameTest` and `TrainingGameTest` tap keys through `press`, and `ExitTest` taps fire and then waits for the loop to end, so none of them should notice a difference.

In `hold` the count is read after the release, since the frames worth waiting for there are those that follow the key coming up. The release itself belongs in a `finally` block. A condition is test code and may throw, and `waitUntil` can throw as well. The game is shared between tests, so a key left down would probably disturb whichever test runs next. An exception from the condition still reaches the caller, but only after the release has been sent.

One edge case is a condition that already holds when the key goes down. The wait then ends at once and the hold amounts to a tap, which seems the honest reading of "until". The time limit covers only the time the key is down; the waits before and after keep their own limits. The result is stored before the release, so the caller learns what was true while the key was down, even if the game moves on during the closing wait.

A test should pin down that a held arrow keeps acting over several frames where a single tap acts once, that a condition which never holds gives false, and that a following `press` works normally, which shows the key is up again. A condition that throws deserves a case of its own for the release. I still have to check which screen reacts most clearly to a held key; the battlefield is probably a better choice than a menu.

@@ -56,6 +56,35 @@
      * run a whole frame that read the key states.
      */
     public static void press(final int keyCode) throws Exception {
+        waitUntilTaken(keyCode);
+        long frames = canvas.framesCount;
+        DisplayAccess display = displayAccess();
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+        waitUntilHandled(frames);
+    }
+
+    /**
+     * Presses a key as press does, but keeps it down until the condition holds, at most the given
+     * time, and only then releases it. The key comes up even if the condition throws, since all
+     * tests share one MIDlet. Returns whether the condition held while the key was down.
+     */
+    public static boolean hold(int keyCode, Condition condition, long millis) throws Exception {
+        waitUntilTaken(keyCode);
+        DisplayAccess display = displayAccess();
+        display.keyPressed(keyCode);
+        boolean held;
+        try {
+            held = waitUntil(condition, millis);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        waitUntilHandled(canvas.framesCount);
+        return held;
+    }
+
+    /** Waits until the screen takes the key: no state change pending, and no key delay left. */
+    private static void waitUntilTaken(final int keyCode) throws Exception {
         final Condition noStateChange = new Condition() {
             public boolean holds() throws Exception {
                 return field(canvas, "requestedAppState") == null;
@@ -69,10 +98,13 @@
                 return canvas.framesCount > frame && noStateChange.holds() && keyDelayLeft(keyCode) <= 0;
             }
         }, 5000);
-        final long frames = canvas.framesCount;
-        DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletTemplate.midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+    }
+
+    /**
+     * Waits until the key events sent so far are handled and the game loop has run a whole frame
+     * since the given frame count.
+     */
+    private static void waitUntilHandled(final long frames) throws Exception {
         final CountDownLatch handled = new CountDownLatch(1);
         MIDletTemplate.midlet.display.callSerially(new Runnable() {
             public void run() {
@@ -84,6 +116,11 @@
                 return handled.getCount() == 0 && canvas.framesCount >= frames + 2 || LOOP_ENDED.holds();
             }
         }, 5000);
+    }
+
+    /** The host's display, which takes key events as a phone's keypad sends them. */
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(MIDletTemplate.midlet).getDisplayAccess();
     }
 
     /** What is left of the key delay of whatever reads this key's game action now. */
